The block and armour checks in this test do not say what failed. When one of the 24 "oreblock" storage blocks or one armour piece is wrong, the failure does not name it. A non-armour item also fails with a bare ClassCastException instead of an assertion failure. Failures should name the block or the item and slot.

The storage-block test loops over every registered block whose path ends in "oreblock". It runs the same five assertions on each one with no message. If, say, one block had the wrong hardness, the report would only say that 5.0 was expected and another value was found. Nothing would show which of the 24 blocks caused it. The final count check has the same problem: it reports 24 against some other number, with nothing to say what was counted. assertArmour is called five times with different pieces and has the same gap. A wrong durability on the zinc legs, for example, fails looking just like one on the scandium legs. Its javadoc also admits that a non-armour item ends the test with a ClassCastException instead of a message.

The JUnit message overloads are already on hand, so I pass a label to every assertion. In the loop the label is the block's registry name, which is already in use for the suffix filter. In assertArmour the label is the item's registry name plus the slot. Before the cast I add an assertTrue on instanceof ItemArmor, so a wrong item fails as an assertion with that label. I considered splitting the loop into a parameterised test, but that would change how the test is discovered and reported. Labelled assertions keep the structure and sharpen the output. None of the expected values change, so no check gets looser.

Only the javadoc of assertArmour becomes false and needs rewording. The inline comments in the loop still hold. The float, int and Object overloads of assertEquals all accept a trailing String, so the comparisons stay the same kind.

Take an example: a storage block with hardness 3 in the loop. Today it fails with "expected: <5.0> but was: <3.0>". With labels, the same failure begins with the block's registry name. Passing an item such as ItemZincShovel.block to assertArmour throws ClassCastException today. With the check it fails with "<its name> in HEAD is not armour".

@@ -61,16 +61,17 @@
 			if (!block.getRegistryName().func_110623_a().endsWith("oreblock"))
 				continue;
 			count++;
+			String name = block.getRegistryName().toString();
 			IBlockState state = block.func_176223_P();
-			assertSame(Material.field_151573_f, block.func_149688_o(state));
+			assertSame(Material.field_151573_f, block.func_149688_o(state), name);
 			// The world and position passed are null, so any override of these getters that reads
 			// them would throw a NullPointerException.
-			assertEquals(5f, block.func_176195_g(state, null, null));
-			assertSame(SoundType.field_185852_e, block.getSoundType(state, null, null, null));
-			assertEquals("pickaxe", block.getHarvestTool(state));
-			assertEquals(2, block.getHarvestLevel(state));
+			assertEquals(5f, block.func_176195_g(state, null, null), name);
+			assertSame(SoundType.field_185852_e, block.getSoundType(state, null, null, null), name);
+			assertEquals("pickaxe", block.getHarvestTool(state), name);
+			assertEquals(2, block.getHarvestLevel(state), name);
 		}
-		assertEquals(24, count);
+		assertEquals(24, count, "blocks whose registry path ends in oreblock");
 	}
 
 	@Test
@@ -103,15 +104,17 @@
 	}
 
 	/**
-	 * Casts first, so a non-armour item ends the test with a ClassCastException instead of an
-	 * assertion message; every armour passed must also return 9 from func_77619_b.
+	 * Checks the item is armour before casting, so a non-armour item fails with an assertion
+	 * message naming it and the slot; every armour passed must also return 9 from func_77619_b.
 	 */
 	private static void assertArmour(Item item, EntityEquipmentSlot slot, int durability, int reduction) {
+		String name = item.getRegistryName() + " in " + slot;
+		assertTrue(item instanceof ItemArmor, name + " is not armour");
 		ItemArmor armour = (ItemArmor) item;
-		assertSame(slot, armour.field_77881_a);
-		assertEquals(durability, armour.func_77612_l());
-		assertEquals(reduction, armour.field_77879_b);
-		assertEquals(9, armour.func_77619_b());
+		assertSame(slot, armour.field_77881_a, name);
+		assertEquals(durability, armour.func_77612_l(), name);
+		assertEquals(reduction, armour.field_77879_b, name);
+		assertEquals(9, armour.func_77619_b(), name);
 	}
 
 	@Test
